When a runner who still has to choose a cooperation mode taps the online toggle on the workbench, the only response is a short toast telling them to choose one under 「合作方式」. The toast soon disappears, and the runner then has to find that tab alone. Instead, explain why they can't go online in a prompt that stays until answered and can take them straight to the top of the 合作方式 tab. Declining should leave everything as it was. Runners already on that tab should keep getting the toast, and nobody else's online toggle should behave differently.

The online toggle has a guard in front of it. When `model.available` is false, `model.isClubRunner` is false and `model.coopOnlineAllowed` is false, the handler shows a toast and does nothing else. In every other case it calls `model.toggleAvailable(context, !model.available)`. The guard itself is right, and I leave its condition exactly as it stands. What is weak is the response to a blocked tap.

The toast names the place to go, 「合作方式」, but offers no way to get there. A toast also vanishes by itself, so a runner who looks away sees a switch that does not move and no reason for it. The screen already has everything needed to help: the selected tab is local state that `WorkbenchTabs` changes through `active = it`, and the `"coop"` branch renders `CooperationPane`. Opening that pane from the guard only takes an assignment to `active`.

I considered switching to the cooperation tab immediately on a blocked tap. That is less code, but it moves the runner off a pane they may be filling in, and a pane that leaves composition probably loses its unsaved input. A permanent banner under the online bar is another option, but it takes space from every pane and nags runners who have no wish to go online yet. A dialog fits better: it appears only after the tap that fails, it stays until it is answered, and leaving the current pane remains the runner's decision.

The dialog is a small private composable, `CoopRequiredDialog`, built on the material3 `AlertDialog` from the same library as `Text`. Its body reuses the existing toast sentence, which I move into `COOP_REQUIRED_HINT` so that both messages stay identical. The composable takes two callbacks and holds no state. Pressing back or tapping outside goes through `onDismissRequest` and counts as declining, the same as the dismiss button.

There are two situations in which offering the jump makes no sense. If `active` is already the cooperation tab, a button that leads there does nothing useful, so the toast stays. If the current `tabs` contain no cooperation entry, assigning its id would select something the tab strip does not have, so the toast stays there too. I expect that second case to be rare, because the hint already tells the runner to use that tab, but the check is one `any` call over the ids and removes the assumption.

The id now matters in three places: the check in the guard, the assignment on confirmation and the branch that renders the pane. A typo in one of them would compile and leave an empty pane, so I introduce `COOP_TAB_ID` with the value `"coop"` and use it in all three. The tab lists have to carry the same id, which they probably do already, since the existing branch depends on it.

The scroll position needs care. All panes are drawn inside one scrolling column with one `rememberScrollState()`, so the offset carries over when `active` changes, limited only by the height of the new pane. A runner who has scrolled far down a long pane and accepts the jump could therefore land in the middle or at the end of the cooperation pane, past the choice they were sent to make. The jump has to start at the top.

Giving each tab its own scroll state would solve this as well, but it would also change what happens when someone taps a tab by hand, and that is a separate decision. I keep the shared state, name it `paneScroll`, and reset it only after a jump. Since `scrollTo` is a suspend function, the reset runs in a `LaunchedEffect` keyed on a counter, `coopJumps`, and a value of 0 means that no jump has happened. I prefer a counter to a boolean because a boolean must be cleared after the scroll, and if a finger on the screen cancels that scroll, the flag stays set and the next jump no longer triggers the effect.

Both new pieces of state live inside the content column rather than at the top of the screen. When `model.loading` or `model.error` takes over, the column leaves composition and an open question goes with it, which is right because the answer may differ after a reload. I also key `askCoop` on `tabs`, so a question asked under one tab set does not survive into another. The scroll state stays within the same content branch, so it still starts afresh whenever the content does, as it does today.

Take a runner with `available` false, `isClubRunner` false, `coopOnlineAllowed` false, `active` equal to `"profile"` and a scroll offset of 900. Today the tap shows the toast, and afterwards `active` is still `"profile"` and the offset is still 900. With the change, the tap sets `askCoop` to true and the dialog opens. Accepting it sets `active` to `"coop"`, raises `coopJumps` from 0 to 1 and brings the offset to 0. Declining it sets only `askCoop` back to false, so `"profile"` and 900 remain.

For a club runner with `available` false, the guard's condition is false because `isClubRunner` is true. The handler calls `toggleAvailable(context, true)` now and will still do so. The same holds for anyone going offline: with `available` true the condition fails on its first part, and the call receives false. Neither of them ever sees the dialog.

Accepting the dialog does not put the runner online. They still choose a mode and tap the toggle again, and the same guard decides. I deliberately do not remember the earlier intention and go online automatically, because being available for orders should follow from an explicit tap, and the choice may not take effect at once.

A Compose UI test should cover the blocked tap from another tab and check that the dialog appears, that accepting it shows the cooperation pane at offset 0, and that declining keeps both pane and offset. It should accept a second jump after scrolling down again, because that pins the counter. It should also check that a blocked tap on the cooperation tab opens no dialog, and that a club runner's tap reaches `toggleAvailable` directly.

@@ -4,7 +4,8 @@
  * on entry, and the page shows a loading box, an error box with retry, or the content, in that
  * order of priority. The selected tab id is local state that is re-checked whenever the role flags
  * or the requested tab change. One-off messages from the model are shown as a toast and then
- * cleared.
+ * cleared. A runner who must choose a cooperation mode before going online is asked whether to
+ * open the tab for it.
  */
 package com.jalralio.esports.ui.screen
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +40,12 @@
 import com.jalralio.esports.ui.common.toast
 import com.jalralio.esports.ui.theme.LuyiColor
 import com.jalralio.esports.ui.theme.LuyiDimen
+
+// Id of the cooperation tab; it has to match the id used in the tab lists.
+private const val COOP_TAB_ID = "coop"
+
+// Shown in the dialog, and as a toast when there is no point in offering the jump.
+private const val COOP_REQUIRED_HINT = "请先在「合作方式」中选择合作方式，选择后方可上线接单"
 
 @Composable
 fun RunnerWorkbenchScreen(
@@ -81,18 +90,44 @@
             model.loading -> LoadingBox()
             model.error != null -> ErrorBox("加载失败：${model.error}", onRetry = { model.load() })
             else -> Column(Modifier.fillMaxSize()) {
+                // Kept inside the content, so a reload drops an open question; a new tab set
+                // drops it as well.
+                var askCoop by remember(tabs) { mutableStateOf(false) }
+                // Counts the accepted jumps to the cooperation tab; each one resets the scroll.
+                var coopJumps by remember { mutableStateOf(0) }
                 if (showOnlineBar) OnlineBar(model.available, model.toggling) {
                     // 非俱乐部陪玩未选择合作方式时不能上线，先提示
                     if (!model.available && !model.isClubRunner && !model.coopOnlineAllowed) {
-                        toast(context, "请先在「合作方式」中选择合作方式，选择后方可上线接单")
+                        // Offer the jump only if the tab exists and is not open already.
+                        if (active != COOP_TAB_ID && tabs.any { t -> t.first == COOP_TAB_ID }) {
+                            askCoop = true
+                        } else {
+                            toast(context, COOP_REQUIRED_HINT)
+                        }
                     } else {
                         model.toggleAvailable(context, !model.available)
                     }
                 }
                 WorkbenchTabs(active, { active = it }, tabs)
+                if (askCoop) {
+                    CoopRequiredDialog(
+                        onOpenCoop = {
+                            askCoop = false
+                            active = COOP_TAB_ID
+                            coopJumps++
+                        },
+                        onDismiss = { askCoop = false },
+                    )
+                }
+                // All panes share this scroll state, so the offset carries over between tabs. A
+                // jump from the dialog has to start at the top of the cooperation pane instead.
+                val paneScroll = rememberScrollState()
+                LaunchedEffect(coopJumps) {
+                    if (coopJumps > 0) paneScroll.scrollTo(0)
+                }
                 // Only this column scrolls, so the online bar and the tabs stay fixed; the page
                 // itself is built with scrolling turned off.
-                Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+                Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(paneScroll)) {
                 Spacer(Modifier.height(10.dp))
                 // A tab id with no branch here shows only the spacers and the footer.
                 when (active) {
@@ -101,7 +136,7 @@
                     "bind" -> BindPane(model) { openUrl(context, it) }
                     "deposit" -> DepositPane(model) { openUrl(context, it) }
                     "cert" -> CertPane(model) { openUrl(context, it) }
-                    "coop" -> CooperationPane(model, onOpenClubPlatform)
+                    COOP_TAB_ID -> CooperationPane(model, onOpenClubPlatform)
                 }
                 // 底部说明
                 Spacer(Modifier.height(12.dp))
@@ -120,3 +155,23 @@
         }
     }
 }
+
+/**
+ * Tells a runner why going online is refused and offers to open the tab where a cooperation mode
+ * is chosen. It only reports the answer; the caller closes it.
+ */
+@Composable
+private fun CoopRequiredDialog(onOpenCoop: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Pressing back or tapping outside counts as declining.
+        onDismissRequest = onDismiss,
+        title = { Text("暂时无法上线", fontSize = 16.sp) },
+        text = { Text(COOP_REQUIRED_HINT, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onOpenCoop) { Text("去选择") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("暂不选择") }
+        },
+    )
+}
